CommonSureDialog handles missing texts badly. Calling newInstance with fewer than two strings fails with a bare ArrayIndexOutOfBoundsException that says nothing about what the strings mean, and a dialog started without its arguments comes up blank with an unlabelled button and no error at all. Both mistakes should fail clearly: too few strings with an IllegalArgumentException, and absent arguments or an absent entry with an IllegalStateException when the dialog is created, each saying which text is missing. Extra strings stay ignored, and a text deliberately passed as null is still accepted and shown empty.

The dialog has two texts to show, and both can go missing through a programming mistake. In newInstance the parameter is a String varargs, so the compiler accepts zero, one or ten strings. The body goes straight to building the bundle and indexing params, and the comment above it admits that fewer than two strings end in ArrayIndexOutOfBoundsException. That exception can speak of an index and a length, but not of a content or a button label, so whoever meets it has to open this class to learn what was forgotten.

The second path is quieter and, to my mind, worse. onCreate only reads the texts when getArguments() is not null, and otherwise does nothing. The fields then stay null, bindViews hands those nulls to setText, and the user gets an empty box with an unlabelled button. The comment in bindViews describes this as the expected result, yet nobody would want such a dialog. The same thing happens if a bundle is present but lacks one of the keys, because getString simply returns null for it.

For newInstance I check the length before anything is built and throw IllegalArgumentException. The message gives the number of strings received and names the missing part. I could change the signature to two plain String parameters, which would let the compiler catch the mistake, but that would break any caller that passes an array or more than two strings. Keeping the varargs and failing with a useful message is the compatible choice. The exception type does change, so code that catches ArrayIndexOutOfBoundsException around this call would no longer do so; that is probably rare, since it would mean catching a coding error on purpose.

Take newInstance("Saved"). Today it ends in the ArrayIndexOutOfBoundsException the comment warns about. With the check it throws IllegalArgumentException reading "CommonSureDialog.newInstance needs the content and the button label, but got 1 string(s); missing the button label". With no strings at all the count is 0 and the message ends by naming both texts. newInstance("Saved", "OK") passes the check and goes on as before, and so does a call with three strings, because the test is only for a length below 2.

For onCreate I want the same strictness, so both reads go through one small private method that throws IllegalStateException. It separates two cases: no arguments at all, and arguments without the requested key. For a dialog made with the bare constructor, today's outcome is a blank window; the new outcome is an exception saying that CommonSureDialog has no arguments, that its content is unknown, and that newInstance is the way to create it. If the bundle holds only PARAMS_CONTENT, the first read succeeds and the second reports PARAMS_BTN as the button label.

The edge I have to be careful with is a null text. A caller may pass null for the label today and gets an empty button, and I have no reason to forbid that here. So the test is containsKey rather than a null result from getString: a key stored with a null value counts as present and comes back as null, just as now. A fragment the system recreates gets its arguments back from the platform, so the stricter read does not trouble that case.

I do weigh the fact that the second change turns a blank dialog into a crash. Filling in a stock label instead would hide the mistake and still leave the content empty, so I prefer the failure at creation, where a developer meets it on the first run. Anything that starts this dialog without arguments on purpose would have to be changed, which is worth checking before release.

Three comments describe the old behaviour or leave out the new one, namely the overview at the top, the one on newInstance and the one in bindViews, so they have to follow. Tests should pin down the exception type and the named text for zero and one strings, acceptance of two and three, a null label still being accepted, and IllegalStateException from onCreate both with no arguments and with one key absent.

@@ -1,8 +1,8 @@
 /*
  * Framework DialogFragment that shows a line of text and one button, which closes the dialog and
  * then calls an optional ConfirmCallback. newInstance stores the text and the button label in the
- * arguments. onCreate reads them into fields, and bindViews puts them on the views once
- * onViewCreated runs.
+ * arguments. onCreate reads them into fields and throws if either was never stored, and bindViews
+ * puts them on the views once onViewCreated runs.
  */
 package cn.valratia.zhiboui;
 
@@ -39,9 +39,16 @@
 
     /**
      * Needs at least two strings: the first becomes the content and the second the button label.
-     * Fewer throw ArrayIndexOutOfBoundsException, and any extra ones are ignored.
+     * Fewer throw IllegalArgumentException naming what is missing, and any extra ones are ignored.
      */
     public static CommonSureDialog newInstance(String... params) {
+        if (params.length < 2) {
+            String missing = params.length == 0
+                    ? "the content and the button label" : "the button label";
+            throw new IllegalArgumentException("CommonSureDialog.newInstance needs the content and"
+                    + " the button label, but got " + params.length + " string(s); missing "
+                    + missing);
+        }
         CommonSureDialog dialog = new CommonSureDialog();
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_KEY, params[0]);
@@ -64,10 +71,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            content = getArguments().getString(CONTENT_KEY);
-            buttonText = getArguments().getString(BUTTON_KEY);
+        content = requireParam(CONTENT_KEY, "content");
+        buttonText = requireParam(BUTTON_KEY, "button label");
+    }
+
+    /**
+     * Reads one text from the arguments and throws IllegalStateException when the arguments or the
+     * key are absent. A key stored with a null value counts as present and is returned as null.
+     */
+    private String requireParam(String key, String meaning) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CommonSureDialog has no arguments, so its " + meaning
+                    + " is unknown; create it with newInstance");
         }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("CommonSureDialog arguments lack " + key + ", the "
+                    + meaning + "; create it with newInstance");
+        }
+        return arguments.getString(key);
     }
 
     @NonNull
@@ -112,8 +134,8 @@
     private void bindViews(View root) {
         TextView contentView = (TextView) root.findViewById(R.id.tv_content);
         TextView sureView = (TextView) root.findViewById(R.id.btn_sure);
-        // Both values come from onCreate; with no arguments they stay null and the views show
-        // empty text.
+        // Both values come from onCreate, which has already rejected missing ones; a text stored
+        // as null still shows as empty text.
         contentView.setText(content);
         sureView.setText(buttonText);
         sureView.setOnClickListener(this);
